The tag tests only check a tag whose two sightings nearly agree: the two wall points are 2 cm apart and the tag is rated high. Nothing checks the other side, where two stations see the "same" tag at wall points far apart. A projection that rated every two-station tag high would still pass. I want a case where the sightings disagree by about 2 m and the tag must not come out high. Its panel must still read whatever quality it got by name, and count both tags. The two-station setup should be shared rather than copied.

The first test builds its whole scene inline. It writes a black 2048 by 1024 panorama, creates a fresh RvRFItem, and loops over two station lines that differ only in id and first number (2.0 and 4.0). For each station it adds the locator to level L5, gives it a 20 by 20 pixel RvTagElement and records a ray. It then adds two wall points, (6.0, 2.5, 1.5) and (6.0, 2.52, 1.5), and calls calculerProjection_RFItem_en3D. The assertions check the quality twice, for the high case only. A projection that ignored how far apart the sightings meet would pass the test exactly as it does now.

The missing case is the disagreeing one: the same two stations and the same element, but the second sighting meets the wall far from the first. To add it without copying the twenty-odd lines of setup, I move that setup into a private static helper. It takes the temporary folder, the two station ids, the level name and the second wall point, and returns the projected item. The first wall point, (6.0, 2.5, 1.5), stays fixed inside the helper, since both tests share it. The station lines are built from the ids and level, so each test still puts its own stations on its own level node, as the existing tests do with L5, L7 and L8.

I considered passing both wall points, or the whole list of rays. Apart from their ids and level, the first two tests only differ in where the second sighting lands, so one Point3d parameter says exactly what varies. Passing more would invite changing the rays too, and then the test would no longer isolate the spread of the wall points. The rays stay as they are now: x from the station, then 2, 1.5 and direction (1, 0, 0).

With the helper, the first test becomes a single call: ids U5 and U6, level L5, second point (6.0, 2.52, 1.5). That is the same two lines, same level and same points as today. Its assertions stay untouched, including the high quality, the translated name, the two tags, the 0.1f radius and the read-only radius. The comment about the 2 cm gap now sits just above that call.

The new test calls the helper with U9, U10, level L9 and a second point at (6.0, 4.5, 1.5). The sightings then meet the wall 2 m apart instead of 0.02 m, a hundred times the first spread. It asserts that getLocalisationQuality() is not LOC_QUALITY_HIGH. I deliberately do not name the lower level it should fall to. The test only knows the high value, and the thresholds probably belong to the projection code rather than to the test.

The second assertion sharpens the panel check. Today the LOC_QUALITY property is only compared with the translated name of HIGH. In the new case it must equal getTranslatedName() of whatever quality the item actually holds. That pins down that the panel reads the item's own quality by name, not a fixed text. NUM_TAGS must still read 2, since both elements were added before the projection whatever the result. I assume the quality is never null after a projection; if it were, the test would fail on that call, which is also worth knowing.

For the two example inputs: with (6.0, 2.52, 1.5) the current lines and the new lines feed identical rays, points and locators, so the item still comes out LOC_QUALITY_HIGH. With (6.0, 4.5, 1.5) the helper feeds the same rays but a second point 2 m from the first, and the item must come out as anything but high.

Some comments need mending. The file header says the second test builds from the click template and the third converts a panorama. With the new test placed right after the first, those become the third and fourth, and the header names the new second one. The class Javadoc gains the claim that a tag whose sightings disagree is not rated high. Each test still writes its own black panorama, now through the helper for the first two, so that sentence of the header stays true. assertNotEquals comes from the existing static import of Assertions, so no import changes.

@@ -2,7 +2,9 @@
  * Builds UHD stations from semicolon-separated station lines on a loaded site structure and passes
  * tag elements seen on them to RvRFItem's 3D projection. The first test locates one tag from two
  * stations, then reads its quality, tag count and radius through the item's properties. The second
- * adds a tag built from the click template to the DE, then locates it. The third converts a
+ * locates a tag whose two sightings meet the wall 2 m apart and checks that it is not high while
+ * its panel still reads its quality by name. The third adds a tag built from the click template to
+ * the DE, then locates it. The fourth converts a
  * station's panorama and checks the survey name kept on its locator. Each test first writes a
  * black panorama into its temporary folder, because the station line names that file.
  */
@@ -46,7 +48,8 @@
 
 /**
  * A tag seen from two UHD stations is located as the tag import locates it, and its panel reads
- * its values; a tag made by a click is located where the station views draw it from.
+ * its values; a tag whose two sightings disagree is not rated high; a tag made by a click is
+ * located where the station views draw it from.
  */
 class RvRFItemTest {
 
@@ -62,6 +65,37 @@
 
 	@Test
 	void aTagSeenAtOnePointFromTwoStationsIsHighAndItsPanelReadsItsValues(@TempDir Path dir) throws Exception {
+		// the two sightings meet the wall 2 cm apart
+		RvRFItem item = locateFromTwoStations(dir, "U5", "U6", "L5", new Point3d(6.0, 2.52, 1.5));
+
+		// The LOC_QUALITY property reads back the translated name of the quality, not the enum
+		// value itself.
+		assertEquals(RvRFItem.Quality.LOC_QUALITY_HIGH, item.getLocalisationQuality());
+		assertEquals(RvRFItem.Quality.LOC_QUALITY_HIGH.getTranslatedName(), item.getValue(RvRFItem.RFProperty.LOC_QUALITY));
+		assertEquals(2, item.getValue(RvRFItem.RFProperty.NUM_TAGS));
+		// NUM_TAGS counts the two elements added by the helper; the radius reads back as 0.1f and,
+		// below, cannot be edited.
+		assertEquals(0.1f, item.getValue(RvRFItem.RFProperty.RADIUS));
+		assertEquals(IProperty.EditableState.READ_ONLY, item.isPropertyEditable(RvRFItem.RFProperty.RADIUS, null));
+	}
+
+	@Test
+	void aTagWhoseTwoSightingsMeetTheWallFarApartIsNotHighButItsPanelStillReadsItsQuality(@TempDir Path dir) throws Exception {
+		// the two sightings meet the wall 2 m apart, a hundred times the spread of the test above
+		RvRFItem item = locateFromTwoStations(dir, "U9", "U10", "L9", new Point3d(6.0, 4.5, 1.5));
+
+		assertNotEquals(RvRFItem.Quality.LOC_QUALITY_HIGH, item.getLocalisationQuality());
+		assertEquals(item.getLocalisationQuality().getTranslatedName(), item.getValue(RvRFItem.RFProperty.LOC_QUALITY));
+		assertEquals(2, item.getValue(RvRFItem.RFProperty.NUM_TAGS));
+	}
+
+	/**
+	 * Writes the black panorama, adds two stations on one level node and gives each the same square
+	 * element, then projects the tag: the first sighting meets the wall at (6.0, 2.5, 1.5), the
+	 * second at the given point.
+	 */
+	private static RvRFItem locateFromTwoStations(Path dir, String firstId, String secondId, String level, Point3d secondWallPoint)
+			throws Exception {
 		RvSiteStructure ss = HeadlessProject.get().getRelatedSiteStructure();
 		ImageIO.write(new BufferedImage(2048, 1024, BufferedImage.TYPE_INT_RGB), "jpg", dir.resolve("pano.jpg").toFile());
 		RvRFItem item = new RvRFItem(RvAppState.getCurrent(), HeadlessProject.get());
@@ -69,10 +103,10 @@
 		List<Point3d> points = new ArrayList<>();
 		List<RvLocator> locators = new ArrayList<>();
 		// The two lines differ only in station id and in their first number, 2.0 and 4.0, and both
-		// stations go to level node L5.
-		for (String line : List.of("pano.jpg;U5;2.0;2.0;1.5;75;L5", "pano.jpg;U6;4.0;2.0;1.5;75;L5")) {
+		// stations go to the given level node.
+		for (String line : List.of("pano.jpg;" + firstId + ";2.0;2.0;1.5;75;" + level, "pano.jpg;" + secondId + ";4.0;2.0;1.5;75;" + level)) {
 			RvLocator loc = RvLocatorHelper.lineToUHDLocator(dir, line).locator;
-			ss.addLocatorNew(loc, ss.getOrCreateLevelNode("L5"), false, NullNotification.NULL);
+			ss.addLocatorNew(loc, ss.getOrCreateLevelNode(level), false, NullNotification.NULL);
 			RvTagElement elem = new RvTagElement();
 			// The element is a 20 by 20 pixel square with corners (1000, 500) and (1020, 520),
 			// given with the 2048-pixel width of the panorama written above.
@@ -83,22 +117,12 @@
 			rays.add(new float[] {(float) loc.position().x, 2f, 1.5f, 1f, 0f, 0f});
 			locators.add(loc);
 		}
-		// the two sightings meet the wall 2 cm apart
 		points.add(new Point3d(6.0, 2.5, 1.5));
-		points.add(new Point3d(6.0, 2.52, 1.5));
-		// Rays, wall points and locators are built in the same order in the loop, one entry per
-		// sighting, and the same locator list goes in for both locator arguments.
+		points.add(secondWallPoint);
+		// Rays, wall points and locators are built in the same order, one entry per sighting, and
+		// the same locator list goes in for both locator arguments.
 		item.calculerProjection_RFItem_en3D(rays, points, locators, locators);
-
-		// The LOC_QUALITY property reads back the translated name of the quality, not the enum
-		// value itself.
-		assertEquals(RvRFItem.Quality.LOC_QUALITY_HIGH, item.getLocalisationQuality());
-		assertEquals(RvRFItem.Quality.LOC_QUALITY_HIGH.getTranslatedName(), item.getValue(RvRFItem.RFProperty.LOC_QUALITY));
-		assertEquals(2, item.getValue(RvRFItem.RFProperty.NUM_TAGS));
-		// NUM_TAGS counts the two elements added in the loop; the radius reads back as 0.1f and,
-		// below, cannot be edited.
-		assertEquals(0.1f, item.getValue(RvRFItem.RFProperty.RADIUS));
-		assertEquals(IProperty.EditableState.READ_ONLY, item.isPropertyEditable(RvRFItem.RFProperty.RADIUS, null));
+		return item;
 	}
 
 	@Test
